Several helpers in the test driver wait for something to appear and then need the thing itself: the next started intent, a list row, the photo sheet. The wait only answers yes or no, so each helper keeps its own nullable copy or looks the thing up a second time, then forces it non-null with a comment saying why that is safe. Running pending main-looper work is also spelled out twice. Remove this repetition so that a wait can hand back what it found. Existing calls, timeouts, failure messages and results must stay as they are.

The root of the repetition is the shape of waitFor. It takes a condition returning Boolean and returns nothing, so whatever the condition had to find in order to answer is lost when the wait ends. A helper that wants the found object has to carry it out of the lambda by itself.

Three helpers do this today. nextStarted declares a nullable intent, assigns it inside the condition, tests it against null and returns it with a double bang. row does the same with a nullable holder. pickFirstPhoto waits until the sheet's binding is not null, then calls shown again and forces both the fragment and its binding. Each non-null assertion is sound, but only by an argument the compiler cannot check, and two of the three carry a comment making that argument.

I want the polling loop to live in a function that looks for a value and returns it, with null meaning that it is not there yet. I call it waitForValue and give it a type parameter bounded by Any, so the result is non-null by type. The loop keeps its form: idle the looper, look under the lock, return if something was found, otherwise check the deadline. Once the return type says the value exists, the assertions and the comments defending them have no job left.

waitFor stays, with the same name, parameters and default timeout, because tests across the program call it with plain Boolean conditions. It becomes a thin layer over the new function: done().takeIf { it } gives true when the condition holds and null when it does not. A false answer therefore means another poll, as it does now. Keeping two loops side by side would be the other way to leave waitFor alone, but then the lock and deadline rules would exist twice, which is the very thing I am trying to get rid of.

I consider overloading waitFor instead of choosing a second name. The two versions would differ only in what their lambda returns, and a Boolean is itself a perfectly good non-null value. A condition that answers false could then be taken for a found value and end the wait at once. A separate name keeps that mistake from happening by accident, and it tells the reader which kind of wait is meant.

nextStarted needs the most care, because reading nextStartedActivity takes the intent off the shadow's queue. Suppose the first poll finds the queue empty and the second finds an intent for the login screen. Under the present lines, intent is null after the first poll, holds the login intent after the second, the condition is true and the variable is returned. Under the new lines the first poll gives null and the loop goes on, and the second gives the login intent, which is returned directly. In both cases exactly one intent is consumed, and one queued behind it stays for the next call. The present elvis guard against overwriting becomes unnecessary, since no poll follows a successful one.

For row, take a position lambda that answers -1 on the first poll and 0 on the second. Today the first poll skips scrolling, lays the list out, sets holder to null and reports false; the second scrolls to 0, lays out again and keeps whatever findViewHolderForAdapterPosition(0) gives. With the new shape the lambda's last expression is that same if, so -1 gives null and polling continues, while 0 gives the holder or, if none is bound yet, null and one more try. Scrolling, measuring and layout keep their order, and the position is still asked for on every poll.

pickFirstPhoto gets slightly stronger. At present the binding that passed the check and the one used afterwards come from two separate lookups, the second made outside the lock. They should be the same object, since nothing in those two lines runs the looper between them, but a reader has to work that out. With the value returned from the wait, the binding that is found is the binding whose row is ticked and whose button is pressed.

The lock does not change: it is the current server, or the driver object when there is none, and the lookup runs inside it just as the condition does now. Only the lookup is under the lock; the null test and the return come after it. The deadline is still read after the attempt, so something that appears right at the limit counts. On timeout the same AssertionError is thrown with the same text, because the description passes through waitFor untouched, and an exception thrown by a condition still reaches the caller.

The second small duplication is the line that idles the main looper, which stands both in the loop and at the start of shoot. I put it behind a private idleMainLooper and use it in both places, so what "pending work runs first" means is settled once. It stays private because row and pickFirstPhoto reach the looper only through the waits, and I see no reason to offer idling without a condition to outside callers.

Some comments have to move with the code. The opening comment says that every wait goes through waitFor, which would no longer be true of the three helpers, so it should name the value wait and describe waitFor as its form for a plain condition. The remark in row about waitFor polling again needs the same treatment, as does the one about the lock falling back to the driver object.

The tests that drive the app through these helpers probably cover the ordinary paths already. What is worth pinning down is the contract of the value wait: null on early polls followed by a value returns that value and stops looking; a condition that stays false with a short timeout fails with "timed out waiting for" and the description; and two intents queued by one activity come back from two calls of nextStarted in order. The last one matters most, because it would expose any poll that takes an intent and drops it.

@@ -3,9 +3,10 @@
  * the main screen. startServer must be called first: it starts the server, fills the push token
  * cache and grants the notification permission that the first screens need. launch builds an
  * activity, nextStarted polls for the intent that an activity sends, and signIn and toMain chain
- * these steps from screen to screen. Every wait goes through waitFor, which idles the main looper,
- * checks its condition under the server's lock and fails after a timeout. shoot, row and
- * pickFirstPhoto then act on screens that are already shown.
+ * these steps from screen to screen. Every wait goes through waitForValue, which idles the main
+ * looper, looks for its value under the server's lock and fails after a timeout; waitFor is the
+ * same wait for a plain condition. shoot, row and pickFirstPhoto then act on screens that are
+ * already shown.
  */
 package start
 
@@ -86,18 +87,33 @@
      * runs between the stand-in's requests, so it never sees one half done.
      */
     fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        // A condition that does not hold yet counts as a value that is not there yet.
+        waitForValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Runs the work that is pending on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits as [waitFor] does, until [find] gives something other than null, and returns it. [find]
+     * is not called again once it has found something, so it may take the value off a queue.
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 30_000, find: () -> T?): T {
         // The deadline is absolute. With the default 30 000 ms and 20 ms sleeps, that comes to
         // roughly 1 500 polls.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The looper is idled before each check, so work posted to the main thread runs first,
             // including Retrofit callbacks posted there by ShadowRetrofitPlatform.
-            shadowOf(Looper.getMainLooper()).idle()
-            // When no server is current, the lock falls back to the driver object, so waitFor also
+            idleMainLooper()
+            // When no server is current, the lock falls back to the driver object, so waiting also
             // works before startServer.
-            if (synchronized(StandInServer.current() ?: this) { done() }) return
-            // The time is checked only after the condition has been tried, so a condition that
-            // holds right at the deadline still passes.
+            val found = synchronized(StandInServer.current() ?: this) { find() }
+            if (found != null) return found
+            // The time is checked only after the value has been looked for, so a value that is
+            // there right at the deadline is still returned.
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             // The sleep gives the server's and the network's threads time to move between polls.
             Thread.sleep(20)
@@ -105,18 +121,12 @@
     }
 
     /** The next activity that [activity] starts. */
-    fun nextStarted(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitFor("an activity started by ${activity.javaClass.simpleName}") {
-            // nextStartedActivity takes the intent off the shadow's queue, so the first one found
-            // is kept with ?: and later polls do not overwrite it with null.
-            intent = intent ?: shadowOf(activity).nextStartedActivity
-            intent != null
-        }
-        // The intent cannot be null here, because waitFor returns only once one was found and
-        // otherwise throws.
-        return intent!!
-    }
+    fun nextStarted(activity: Activity): Intent =
+        waitForValue("an activity started by ${activity.javaClass.simpleName}") {
+            // nextStartedActivity takes the intent off the shadow's queue, so the poll that finds
+            // one hands it back and no later poll takes another.
+            shadowOf(activity).nextStartedActivity
+        }
 
     /**
      * setup() takes the activity through create, start and resume, and visible() attaches its
@@ -172,7 +182,7 @@
     fun shoot(activity: Activity, name: String, dialog: Dialog? = null): File {
         // Pending work on the main thread runs first, so the capture shows the screen after its
         // latest layout.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val view = activity.window.decorView
         // A window that has not been laid out has zero width or height, and createBitmap throws on
         // zero, so each side is at least 1.
@@ -200,9 +210,8 @@
 inline fun <reified F : Fragment> MainActivity.shown(): F? = supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
 /** Row [position] of [list], scrolled to and laid out, as a tap finds it; a negative position waits for the row to come. */
-fun row(list: RecyclerView, position: () -> Int): RecyclerView.ViewHolder {
-    var holder: RecyclerView.ViewHolder? = null
-    AppDriver.waitFor("a row of ${list.resources.getResourceEntryName(list.id)}") {
+fun row(list: RecyclerView, position: () -> Int): RecyclerView.ViewHolder =
+    AppDriver.waitForValue("a row of ${list.resources.getResourceEntryName(list.id)}") {
         // The position is asked for again on each poll, because the adapter's contents change
         // while the test waits.
         val at = position()
@@ -213,20 +222,15 @@
         // holder for the scrolled row even when nothing else has laid it out.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        // A negative position gives null, so waitFor keeps polling.
-        holder = if (at < 0) null else list.findViewHolderForAdapterPosition(at)
-        holder != null
-    }
-    // The holder cannot be null here, because waitFor returns only after it was found.
-    return holder!!
-}
+        // A negative position gives null, so the wait keeps polling.
+        if (at < 0) null else list.findViewHolderForAdapterPosition(at)
+    }
 
 /** Ticks the first photo of the media sheet that the main screen shows and confirms the sheet. */
 fun MainActivity.pickFirstPhoto() {
     // The sheet's binding exists only once its view has been made, so the wait covers both the
     // sheet being added and its view being created.
-    AppDriver.waitFor("the photo sheet") { shown<MediaSelectBottomSheet>()?.binding != null }
-    val sheet = shown<MediaSelectBottomSheet>()!!.binding!!
+    val sheet = AppDriver.waitForValue("the photo sheet") { shown<MediaSelectBottomSheet>()?.binding }
     (row(sheet.recyclerView) { if ((sheet.recyclerView.adapter?.itemCount ?: 0) > 0) 0 else -1 } as MediaSelectAdapter.MediaSelectViewHolder).binding.checkBox.performClick()
     // The confirm button is pressed after the tick, so the sheet hands back the photo that was
     // just checked.
